The test that chosen current weather is not downloaded again proves less than it claims. It passes even if the local server never counted a "current" download, and it never checks that the weather is still there at the end. It also only lets auto update run on undisturbed, so nothing covers auto update being turned off and on again for the same place, which must not cause another download either. Please cover that case and make the existing check strict on both points. Failures should say which expectation broke.

The test waits until `location.weather.current.have()` is true, reads `local.server.weatherRequestCounts["current"]` into `downloads`, idles the main looper through fifty steps of 100 ms, and then compares `downloads` with a second reading of the same entry. The KDoc promises that the weather "is downloaded from them and then kept". The only check after the idling is that the two readings are equal, and that is weaker than the promise in two ways.

The first gap is the count itself. `weatherRequestCounts` is indexed by a string, so it is most likely a map that gives null for a key it has never seen. If the current weather appears by some route that never touches the local server, `downloads` is null, the second reading is null, and `assertEquals(null, null)` passes. The test then reports that nothing was downloaded again when nothing was downloaded at all. With an `assertNotNull` on `downloads`, the same run fails and says that the weather did not come from the local server. For a healthy run where the count is 1 before and 1 after, both the present check and the stricter one pass.

The second gap is the word "kept". Nothing looks at `have()` after the fifty steps. If the updater dropped the record without requesting a new one, the count would stay at 1 and the test would still pass, although the place would have lost its weather. Asking `have()` once more before comparing the counts closes that, and it costs nothing because the same call already decides when the waiting loop ends.

The missing case is a restart of auto update. Today `isAutoUpdate` is set to true once and never touched again, so what follows is only five seconds of looper time. I don't know the updater's own interval from this test, and if it is longer than five seconds the idling may never make it look at the record again. Turning auto update off and then on probably makes it judge the existing record afresh, whatever the interval is. That is the moment when a record wrongly seen as not matching the chosen provider and station would be downloaded a second time. In that situation a count of 1 would become 2, and the present test has no step that provokes it.

Both cases need the same preparation: the same place, station, provider, wait and cleanup. Copying the method would duplicate all of that, including the `finally` block that clears the provider. I prefer to turn the existing body into `assertKeptWhile`, which takes the steps to perform once the first weather is there and makes all the checks around them. The existing test passes fifty idle steps, so it keeps its name and its scenario. The new one turns auto update off, idles ten steps, turns it on and idles fifty more. Passing a function also means that `downloads` stays a local with its inferred type, so no helper signature has to name the type of the count.

I considered adding the restart as a second phase inside the single test. That would need less restructuring, but a failure in the first phase would hide the second, and the method name would no longer describe everything it checks. Two methods do mean that `YoModel.locationManager.start()` and the first download happen once per test. `LocalServerRule` is created for each test and probably resets the model and its cached weather too, but that has to be confirmed. If a record survived from one test to the next, the second would find weather without a download, and the new null check would expose that instead of letting it pass.

The looper step now serves the wait, the pause and the longer idling, so it becomes `idleMainLooper(steps)`. The waiting loop calls it with 1, so it still checks the deadline and `have()` after every 100 ms step. The 10 ms real sleep after each step stays, because a download presumably runs on another thread and needs real time, which moving the looper's clock does not provide.

Each assertion gets a message, because a bare failed `assertTrue` doesn't tell an expired deadline from weather lost later. The order matters too: the weather is checked before the count, so a lost record is reported as lost even if a further request was also made.

The cleanup stays in the `finally` block of the shared method, so the provider is cleared and the location disposed for both tests, even when the steps themselves throw. The comment at the top speaks of one test and one idle run, so it has to describe both cases and the added checks.

@@ -1,15 +1,17 @@
 /*
  * Checks that current weather, for a place with a chosen station and a provider chosen for every
  * place, is downloaded and then not downloaded again while auto update keeps running. The station
- * is set on the cached info and applied before the location selects the place. The test first
+ * is set on the cached info and applied before the location selects the place. Each test first
  * polls until current weather is present and reads the local server's download count for
- * "current". It then idles the main looper through fifty more steps of 100 ms and expects the
- * count to be unchanged. The finally block clears the provider and disposes the location.
+ * "current", which must exist. One test then only idles the main looper, the other also turns
+ * auto update off and on again. Both expect the weather to be still present and the count to be
+ * unchanged. The finally block clears the provider and disposes the location.
  */
 package yo.lib.mp.model.location.weather
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,28 @@
      */
     @Test
     fun chosenProviderAndStationAreNotDownloadedAgain() {
+        assertKeptWhile { idleMainLooper(50) }
+    }
+
+    /**
+     * Auto update turned off and on again for the same place: the weather already downloaded
+     * still answers the request, so it is kept.
+     */
+    @Test
+    fun restartedAutoUpdateDoesNotDownloadAgain() {
+        assertKeptWhile { location ->
+            location.weather.current.isAutoUpdate = false
+            idleMainLooper(10)
+            location.weather.current.isAutoUpdate = true
+            idleMainLooper(50)
+        }
+    }
+
+    /**
+     * Waits for the first current weather of the chosen provider and station, runs [steps] and
+     * checks that the weather is still there and was not downloaded again.
+     */
+    private fun assertKeptWhile(steps: (Location) -> Unit) {
         val id = "gn:3435910"
         YoModel.locationManager.start()
         local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
@@ -53,25 +77,33 @@
             location.weather.current.isAutoUpdate = true
             val deadline = System.currentTimeMillis() + 20_000
             while (!location.weather.current.have() && System.currentTimeMillis() < deadline) {
-                // idleFor moves the looper's clock on by 100 ms each pass, so scheduled updates
-                // come due without waiting that long in real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
+                idleMainLooper(1)
             }
-            assertTrue(location.weather.current.have())
+            assertTrue("no current weather before the deadline", location.weather.current.have())
             // The count is read after the first weather arrives, so only a later download could
             // change it.
             val downloads = local.server.weatherRequestCounts["current"]
-            // Fifty steps of 100 ms move the looper's clock on by five seconds, giving auto update
-            // time to fire again.
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
-            assertEquals(downloads, local.server.weatherRequestCounts["current"])
+            assertNotNull("current weather did not come from the local server", downloads)
+            steps(location)
+            assertTrue("current weather was lost", location.weather.current.have())
+            assertEquals(
+                "current weather was downloaded again",
+                downloads, local.server.weatherRequestCounts["current"]
+            )
         } finally {
             WeatherManager.setProviderId("current", null)
             location.dispose()
         }
     }
+
+    /**
+     * Moves the main looper's clock on by [steps] times 100 ms, so scheduled updates come due
+     * without waiting that long in real time.
+     */
+    private fun idleMainLooper(steps: Int) {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
 }
